When the consent PIN is wrong, the consent screen shows a "enter a valid consent PIN" toast and the PIN popup is already gone. The user has to find the same consent again and tap approve, reject, pause, resume or revoke again just to retype the PIN. A mistyped PIN should instead bring the PIN prompt back for the same consent and action, saying why it returned. This should be allowed for a small, fixed number of tries. After the last wrong try, the action should end the way it does today. Other failures and successes should behave as they do now.

Today every consent action follows one path. The adapter calls consentConfirm with a consent and an action name, and consentConfirm stores both in the consent and request fields and opens the PIN popup. When the PIN is complete, the listener in onFragmentCreateView stores it in consentPin, calls handlePopupClick and dismisses the popup. The reply comes back through the shared callback. For each of the three action tags (POSTCALL_APPROVE_CONSENT, POSTCALL_DECLINE_CONSENT, POST_CONSENT_UPDATE), notifySuccess checks for errMessage. If the field is present it calls handleConsentConfirmErrorMessage, which turns "ConsentPinMisMatch" into the enter_valid_consent_pin toast. Nothing else happens, so a typo in the PIN costs the user the whole flow.

The cause is that the popup and the reply are disconnected. The popup is dismissed as soon as the request goes out, and the reply handler has no notion of "retry this action". It does not need new data for a retry, though. The consent and the action are still sitting in the consent and request fields, because nothing ever clears them. A retry only needs to reopen the same popup and let the existing listener send again.

I also want the three action branches in notifySuccess to stop being three copies of the same errMessage test and success toast. They differ only in the success string. Adding a retry decision to each copy would triple the new logic. So all three branches will call one handler that takes the reply and the success message. It keeps the current success behaviour: the success toast with the given string, then getData so the consent moves to its new list. On an errMessage it decides between retrying and ending the action. The comment about errMessage deciding success moves into that handler, where it stays true.

The retry decision needs a limit, or a user could hammer PINs forever from one popup. I will count PINs per action with an int pinAttempts. consentConfirm resets it to zero and the PIN listener increments it just before handlePopupClick. That way the reply's check already sees the attempt that produced it. A constant MAX_PIN_ATTEMPTS of 3 caps it, and a mismatch reopens the popup only while pinAttempts is below that. With the cap at 3 the user gets three PINs per action. The first wrong one leaves pinAttempts at 1 and the second at 2, and both reopen the popup. The third leaves it at 3, which is not below 3, so the action ends.

Take an approve where the user types a wrong PIN. Today the reply {"errMessage":"ConsentPinMisMatch"} produces the enter_valid_consent_pin toast and no popup; the user taps approve again. Under the new lines, pinAttempts is 1, the stored consent and request are non-null, and the popup reopens. Its info text reads enter_valid_consent_pin instead of enter_the_consent_pin, and the header still comes from Onemoney.getConsentActionHeaderText for "approve". Typing the right PIN then sends the same approval body again with the new consentPin. A success clears the stored action and shows consent_approve_success exactly as today.

Take a reject where the reply carries some other errMessage, say a server-side text. isPinMismatch is false, so the handler ends the action and calls handleConsentConfirmErrorMessage. That shows the server text as it does today. Only the mismatch case changes, and only while attempts remain. On the final mismatch the user sees the same enter_valid_consent_pin toast they see today.

To tell the popup why it is open, I keep a boolean isPinRetry. A small method that opens the popup sets it, and both consentConfirm and the retry path use that method. onFragmentCreateView already builds the popup's text from fields because the Popup callbacks take no parameters. Reading isPinRetry there fits that pattern, and picks between the two existing string resources. I do not need new resources: enter_valid_consent_pin is already the mismatch message. Putting it inside the popup rather than in a separate toast avoids stacking a toast over a dialog. The comment in onFragmentCreateView says the dialog is the one stored by consentConfirm. That becomes wrong once the new open method stores it, so that comment has to follow. The consentConfirm comment about why consent and request are fields also gains the retry reason. The consent field's own doc needs the same update, because the field is now reused on retry and cleared at the end.

There is a lifecycle risk in reopening a DialogFragment from a network callback. notifySuccess already returns early when the fragment is not added. A fragment can still be added after its state is saved, for example while the activity is going to the background. Showing a dialog then throws. So the retry condition also requires that getChildFragmentManager().isStateSaved() is false. If it is saved, the handler falls back to today's toast and ends the action, which is no worse than now. The same condition requires consent and request to be non-null, so a reply arriving after the action was ended can never reopen a popup with nothing behind it.

Ending an action means clearing consent and request, zeroing pinAttempts and resetting isPinRetry, in one place. It runs on success, on a non-retryable failure, and in notifyError for any tag other than GETCALL. A transport error during an approve should not leave a half-finished action that a later mismatch reply could revive. notifyError keeps its single generic message. Only its comment changes, because it now looks at requestType to decide whether an action was in progress. The reset happens before the isAdded check, so the state is cleared even when the fragment has left the screen.

I considered clearing the stored action in onDismissDialog when the user closes a retry popup without typing. The PIN listener dismisses the popup itself right after sending, and that dismissal very probably reaches onDismissDialog too. Clearing there would wipe consent and request before the reply arrives and disable the retry entirely. A stale action left behind after a manual close is harmless, because consentConfirm overwrites consent and request and resets pinAttempts for the next action. So onDismissDialog keeps doing nothing, and its comment will say why.

Nothing changes for callers. The adapter still calls consentConfirm with the same names ("approve", "reject", the pause or resume value, "active_revoke"). consentConfirm still refuses with link_account_to_accept_consent when there are no linked accounts. The request bodies, endpoints and tags in handlePopupClick, objectForConsentApprove and declineConsent stay as they are. The only difference the server sees is that a retried PIN arrives as a new request with the same refEventId or event ID.

One ordering detail changes inside consentConfirm: the fields are now set before the popup is shown rather than after. DialogFragment.show commits asynchronously, so onFragmentCreateView could not have run before the old assignments anyway. Setting them first simply makes the dependency obvious. It also lets the shared open method rely on them.

A test should check that one wrong PIN for approve reopens the popup with the mismatch text and resends to API_APPROVE_CONSENT. A third wrong PIN should end with the toast and no popup. A non-mismatch errMessage should show the server text without a popup. A transport error should clear the stored action so a later mismatch reply does nothing. A success after a retry should show the success message and reload the dashboard once.

@@ -81,7 +81,8 @@
      */
     JSONArray linkedAccounts = new JSONArray();
     /**
-     * Consent chosen in consentConfirm, used when the PIN completes.
+     * Consent chosen in consentConfirm, used when the PIN completes and again when a PIN mismatch
+     * reopens the popup. Cleared once the action ends in success, a final failure or an error.
      */
     ConsentHistory consent;
     LinearLayout inactiveConsentsSection;
@@ -93,6 +94,20 @@
      * when the main list is empty.
      */
     boolean isInactiveExpanded;
+    /**
+     * PINs sent so far for the consent action in progress. consentConfirm resets it, and a PIN
+     * mismatch reopens the popup only while it is below MAX_PIN_ATTEMPTS.
+     */
+    int pinAttempts;
+    /**
+     * True while the popup is shown again after a PIN mismatch, so it asks for the PIN with the
+     * mismatch message instead of the first prompt.
+     */
+    boolean isPinRetry;
+    /**
+     * PINs one consent action may send before a mismatch ends the action.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,44 +222,27 @@
                 }
                 //APPROVE CONSENT CONFIRM
                 if (requestType.equals("POSTCALL_APPROVE_CONSENT")) {
-                    // The server reports a failed action inside a successful reply through an
-                    // errMessage field, so success is decided by that field's absence.
-                    if (response.has("errMessage")) {
-                        handleConsentConfirmErrorMessage(response);
-                    } else {
-                        successFailureToaster = new SuccessFailureToaster(context, "success");
-                        successFailureToaster.showDialog(R.string.consent_approve_success);
-                        // Reloads so the acted-on consent moves to its new list.
-                        getData();
-                    }
+                    handleConsentActionResponse(response, R.string.consent_approve_success);
                 }
                 //DECLINE CONSENT CONFIRM
                 if (requestType.equals("POSTCALL_DECLINE_CONSENT")) {
-                    if (response.has("errMessage")) {
-                        handleConsentConfirmErrorMessage(response);
-                    } else {
-                        successFailureToaster = new SuccessFailureToaster(context, "success");
-                        successFailureToaster.showDialog(R.string.consent_decline_success);
-                        getData();
-                    }
+                    handleConsentActionResponse(response, R.string.consent_decline_success);
                 }
                 //CONSENT UPDATE STATUS
                 if (requestType.equals("POST_CONSENT_UPDATE")) {
-                    if (response.has("errMessage")) {
-                        handleConsentConfirmErrorMessage(response);
-                    } else {
-                        successFailureToaster = new SuccessFailureToaster(context, "success");
-                        successFailureToaster.showDialog(R.string.consent_update_success);
-                        getData();
-                    }
+                    handleConsentActionResponse(response, R.string.consent_update_success);
                 }
             }
 
             @Override
             public void notifyError(String requestType, JSONObject error, int requestCode) {
                 // Any transport or server error on any request ends in the same generic message;
-                // requestType and error are not inspected.
+                // error is not inspected. requestType only tells whether a consent action was in
+                // progress, and such an action ends here without asking for the PIN again.
                 progressDialog.dismiss();
+                if (!requestType.equals("GETCALL")) {
+                    finishConsentAction();
+                }
                 if (!isAdded()) return;
                 successFailureToaster = new SuccessFailureToaster(context, "failure");
                 successFailureToaster.showDialog(R.string.something_went_wrong);
@@ -365,6 +363,55 @@
 
 
     /**
+     * Handles the reply to an approve, reject or update request. A success shows the given message
+     * and reloads the dashboard. A PIN mismatch reopens the PIN popup for the same consent and
+     * action while attempts remain; any other failure, or a mismatch on the last attempt, ends the
+     * action and shows the error.
+     *
+     * @param response       reply from the consent action API.
+     * @param successMessage message shown when the action succeeded.
+     */
+    private void handleConsentActionResponse(JSONObject response, int successMessage) {
+        // The server reports a failed action inside a successful reply through an errMessage
+        // field, so success is decided by that field's absence.
+        if (!response.has("errMessage")) {
+            finishConsentAction();
+            successFailureToaster = new SuccessFailureToaster(context, "success");
+            successFailureToaster.showDialog(successMessage);
+            // Reloads so the acted-on consent moves to its new list.
+            getData();
+            return;
+        }
+        if (isPinMismatch(response) && canRetryPin()) {
+            // The consent and action stay as consentConfirm stored them; only the PIN is asked
+            // for again, and the popup itself carries the mismatch message.
+            showConsentPinPopup(true);
+            return;
+        }
+        finishConsentAction();
+        handleConsentConfirmErrorMessage(response);
+    }
+
+    /**
+     * @param response reply from a consent action API.
+     * @return true when the reply reports a wrong consent PIN.
+     */
+    private boolean isPinMismatch(JSONObject response) {
+        return "ConsentPinMisMatch".equals(response.optString("errMessage"));
+    }
+
+    /**
+     * A retry needs the stored consent and action, an attempt left, and a fragment manager that
+     * can still show a dialog.
+     */
+    private boolean canRetryPin() {
+        return consent != null
+                && request != null
+                && pinAttempts < MAX_PIN_ATTEMPTS
+                && !getChildFragmentManager().isStateSaved();
+    }
+
+    /**
      * shows the error message from a consent action response
      */
     private void handleConsentConfirmErrorMessage(JSONObject response) {
@@ -398,19 +445,43 @@
             successFailureToaster = new SuccessFailureToaster(context, "failure");
             successFailureToaster.showDialog(R.string.link_account_to_accept_consent);
         } else {
-            dialog = Popup.newInstance(R.layout.popup_consent_pin, true);
-            dialog.show(getChildFragmentManager(), "");
             // Kept in fields because the popup's callbacks take no parameters;
-            // onFragmentCreateView and the PIN listener read them back.
+            // onFragmentCreateView and the PIN listener read them back, and a PIN mismatch
+            // reuses them to ask again.
             this.consent = consent;
             request = requestType;
-        }
+            // Each new action starts with a full set of PIN attempts.
+            pinAttempts = 0;
+            showConsentPinPopup(false);
+        }
+    }
+
+    /**
+     * Opens the consent PIN popup for the stored consent and action.
+     *
+     * @param retry true when the popup is shown again after a PIN mismatch.
+     */
+    private void showConsentPinPopup(boolean retry) {
+        isPinRetry = retry;
+        dialog = Popup.newInstance(R.layout.popup_consent_pin, true);
+        dialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Ends the consent action in progress, so a later reply or popup cannot reuse its consent,
+     * action or attempt count.
+     */
+    private void finishConsentAction() {
+        consent = null;
+        request = null;
+        pinAttempts = 0;
+        isPinRetry = false;
     }
 
     @Override
     public void onFragmentCreateView() {
-        // Uses the dialog stored by consentConfirm, so this relies on that dialog still being the
-        // one open.
+        // Uses the dialog stored by showConsentPinPopup, so this relies on that dialog still being
+        // the one open.
         View promptView = dialog.getLayoutView();
 
         TextView infoText = promptView.findViewById(R.id.tv_info_text);
@@ -419,7 +490,9 @@
         CheckBox togglePinVisibilityCheckbox = promptView.findViewById(R.id.toggle_password);
         // -1 means the action has no header text, and the header view is then left unchanged.
         int consentActionHeaderText = Onemoney.getConsentActionHeaderText(request);
-        infoText.setText(R.string.enter_the_consent_pin);
+        // A retry after a PIN mismatch opens with the mismatch message, so the user knows why the
+        // popup came back.
+        infoText.setText(isPinRetry ? R.string.enter_valid_consent_pin : R.string.enter_the_consent_pin);
         if (consentActionHeaderText != -1) {
             headerText.setText(consentActionHeaderText);
             headerText.setVisibility(View.VISIBLE);
@@ -436,6 +509,9 @@
                 // Stored in a field because the request builders read consentPin rather than
                 // taking it as an argument.
                 consentPin = enteredText;
+                // Counted here, before the request is sent, so the reply's mismatch check sees
+                // this attempt.
+                pinAttempts++;
                 CommonUtils.hideSoftKeyboard(context, consentPinField);
                 // The request is sent before the popup is dismissed, using the consent and action
                 // captured by consentConfirm.
@@ -450,7 +526,9 @@
 
     @Override
     public void onDismissDialog() {
-        // nothing to do here
+        // Nothing to do here: the PIN listener dismisses the popup itself right after sending, so
+        // clearing the stored action here would stop a mismatch from asking again. A popup closed
+        // without a PIN leaves the action for consentConfirm to replace.
     }
 
     /**
